The firmware update confirmation screen reads the device's current build date and the available firmware date only once, when its view is created. If the device or its firmware information is not available at that moment, the affected label keeps the text from the layout for as long as that view exists, even if the date becomes known a second later. The user is then asked to update without seeing what would change. Each label should show its date soon after it becomes available while the screen is open, and both should be current when the user returns to the screen. Nothing should keep running once the screen is no longer visible.

`setupView` does two different jobs today. It sets up the static parts of the screen, and it also reads live data from `VideoManager`. `onViewCreated` calls it directly after obtaining the `viewModel`, so the version labels get a single chance to be filled for each created view.

Each label depends on a chain of nullable steps. The current version needs a device for `viewModel.deviceId`, its `videoDevice` and a `formatedBuildDate`. The new version needs the same device, then `localCapabilities`, `firmwareUpdateInfo` and a result from `getFormatedNewVersion()`. If any step gives null, the `let` block is skipped and the label keeps the layout's text. Nothing in that path tries again, so a date that arrives late is never shown in that view.

Take a device whose build date is 5 March 2023 and whose `firmwareUpdateInfo` is null when the view is created, but two seconds later yields 18 September 2024. With a default locale that uses Latin digits, the present lines put 05/03/2023 into the `current_version` text and skip the new version block. When the information arrives, nobody reads it, and the new version label keeps its layout text. If `getDevice` returns null at creation, both labels stay that way, even if the id resolves a moment later.

I want the reading of the dates to be a separate step that can be repeated, so I move it out of `setupView` into `updateVersionLabels`. `setupView` keeps the description text and the button listeners, which only need to be set once per view. The new method fills whatever is known at that moment, and if either date is still null it posts itself again through `versionRefresh` after `VERSION_REFRESH_INTERVAL_MS`, which is 1000 milliseconds. As soon as both dates are present it posts nothing more.

In the first example, the pass at start writes 05/03/2023 and schedules another one. The following passes write the same current version again, and the first pass after the information arrives also writes 18/09/2024 and ends the cycle. The new date therefore appears at most about a second after it becomes available. When both dates are known from the beginning, there is exactly one pass per start, and the labels get the same strings and colours as today.

The cleaner design would be to observe the data and react to a change. The code here only reads plain values from `VideoManager` and the device, and nothing in it suggests an observable source for them. Adding one would mean changing the device layer and probably other screens as well, which is too much for two labels. A short repeated read, limited to the time when the screen is visible and a date is missing, solves the problem inside the fragment.

I start the cycle in `onStart` and end it in `onStop`. `onStart` runs after `onViewCreated`, so `viewModel` is already initialised when `updateVersionLabels` uses it. It also runs when the user comes back to the screen, which refreshes dates that changed in the meantime. In `onStop` the fragment's view still exists, so `view?.removeCallbacks(versionRefresh)` reaches the same view on which the callback was posted. Because `versionRefresh` is one `Runnable` held in a property, removing it cancels whatever is pending. A new lambda created for every post could not be cancelled that way.

There is one case in which the cycle does not end by itself: the id never resolves, or the build date or the firmware information never yields a date. The fragment then repeats the lookup once a second for as long as it is started. I accept that instead of adding a limit on attempts, because a limit would bring the original problem back for a date that arrives just after the last attempt. The work in each pass is a lookup, some property reads, the formatting of at most two dates and the writing of at most two labels. It runs on the main thread, so it still has to be checked that `formatedBuildDate`, `localCapabilities` and `getFormatedNewVersion()` are as cheap as they look, and in particular that none of them starts a request to the device.

The two label blocks are the same code with different ids, so I put the shared part into `showVersion`. It receives the label, string and array ids along with the formatted date, and colours the text with the first two entries of the array and `R.color.menu_description`, just as both blocks do now. The formatting stays in `updateVersionLabels`, where both dates use one `dateFormat`. The device is also looked up once per pass instead of twice, so both labels of a pass come from the same `videoDevice`.

A label without a date keeps whatever text it has. On a first pass that is the layout's text, as today. If a date has already been shown and a later pass finds it missing, for example because the device has dropped out of `VideoManager` for a moment, the earlier date stays while the cycle looks for a new one. I prefer that to clearing or hiding the label, because the date was correct when it was read and the layout would otherwise jump. The comment at the top of the file says how the labels are filled, so it has to mention the repeated reading.

`FirmwareUpdateActivity` creates the fragment with `newInstance()` and no arguments, and it implements `FirmwareUpdateWarnListener`. Neither of these changes. The buttons do not wait for the dates either: a tap on `update_now_button` still goes to the listener while a label is incomplete. Whether an update should be allowed without a known date is a separate decision, and I leave it alone here.

A test should start the fragment with a device that has a build date but no firmware information, and check that only the current version label is filled. After supplying the information and advancing the main looper by 1000 milliseconds, the new version label should show its date, and no further callback should be pending. A second test should stop the fragment while a date is missing, advance the looper and check that no lookup takes place, then start it again and check that the labels are read immediately. A third should begin with an id that resolves to no device and make it resolve later, which has to fill both labels in one pass.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen before a firmware update, comparing the device's current build
  * date with the date of the available firmware, and lets the user start or postpone the update.
  * The device is looked up through VideoManager using the deviceId held by the activity-scoped
- * FirmwareUpdateViewModel, so both version labels depend on that id resolving to a device. Texts
- * are written straight onto views found in the inflated layout, with parts coloured using integer
- * array resources. Both buttons report back through FirmwareUpdateWarnListener.
+ * FirmwareUpdateViewModel, so both version labels depend on that id resolving to a device. The
+ * labels are filled each time the screen starts and, while a date is missing, again at a fixed
+ * interval until both dates are known or the screen stops. Texts are written straight onto views
+ * found in the inflated layout, with parts coloured using integer array resources. Both buttons
+ * report back through FirmwareUpdateWarnListener.
  */
 package com.pelretra.isiclite.modules.firmwareUpdate.fragments
 
@@ -28,7 +30,12 @@
 
     private lateinit var viewModel: FirmwareUpdateViewModel
 
+    // Posted on the fragment's view while a date is missing, and removed from it in onStop.
+    private val versionRefresh = Runnable { updateVersionLabels() }
+
     companion object {
+        private const val VERSION_REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(): FirmwareUpdateWarnFragment {
             return FirmwareUpdateWarnFragment()
         }
@@ -48,6 +55,16 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateVersionLabels()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(versionRefresh)
+        super.onStop()
+    }
+
     private fun setupView() {
         val descriptionTxt1 = getString(R.string.firmware_update_desc_1)
         // The single integer array from resources is wrapped as the only entry passed to
@@ -55,49 +72,6 @@
         val spanTxt: Array<IntArray> = arrayOf(resources.getIntArray(R.array.firmware_update_span))
         val descriptionTxt1Span = descriptionTxt1.toSpannableString(null, spanTxt)
         view?.findViewById<TextView>(R.id.descriptionTxt1)?.text = descriptionTxt1Span
-
-        // The same pattern and the device's default locale are used for both version labels.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-        // The current-version label is rewritten only when the device, its videoDevice and a build
-        // date are all present; otherwise the layout's own text stays.
-        VideoManager.getDevice(viewModel.deviceId)?.videoDevice?.let { dahuaDevice ->
-            val buildDate = dahuaDevice.formatedBuildDate?.let { buildDate ->
-                dateFormat.format(buildDate)
-            }
-            buildDate?.let {
-                val currentVersionTxt = getString(R.string.current_version, it)
-                // This resource array needs at least two entries. Its first two are passed, along
-                // with the menu_description colour, to colour part of the label.
-                val currentVersionSpanTxt = resources.getIntArray(R.array.current_version_device)
-                val currentVersionColorSpanTxt =
-                    currentVersionTxt.toChangeColorOfSubstring(
-                        currentVersionSpanTxt[0],
-                        currentVersionSpanTxt[1],
-                        resources.getColor(R.color.menu_description)
-                    )
-                view?.findViewById<TextView>(R.id.currentVersionLabel)?.text =
-                    currentVersionColorSpanTxt
-            }
-        }
-        // The device is looked up a second time. The new-version label is set only when the
-        // capabilities carry firmware update info that yields a date.
-        VideoManager.getDevice(viewModel.deviceId)?.videoDevice?.localCapabilities?.firmwareUpdateInfo?.let { firmwareUpdateInfo ->
-            val newVersion = firmwareUpdateInfo.getFormatedNewVersion()?.let { newVersion ->
-                dateFormat.format(newVersion)
-            }
-            newVersion?.let {
-                val newVersionTxt = getString(R.string.new_version, it)
-                val newVersionSpanTxt = resources.getIntArray(R.array.new_version_device)
-                val newVersionColorSpanTxt =
-                    newVersionTxt.toChangeColorOfSubstring(
-                        newVersionSpanTxt[0],
-                        newVersionSpanTxt[1],
-                        resources.getColor(R.color.menu_description)
-                    )
-                view?.findViewById<TextView>(R.id.newVersionLabel)?.text = newVersionColorSpanTxt
-            }
-        }
 
         // Neither button acts on its own; if the activity does not implement
         // FirmwareUpdateWarnListener, taps are ignored.
@@ -110,6 +84,41 @@
     }
 
     /**
+     * Writes the dates known at this moment onto the version labels, and schedules another pass
+     * while either of them is missing. A label whose date is missing keeps the text it has.
+     */
+    private fun updateVersionLabels() {
+        // The same pattern and the device's default locale are used for both version labels.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val videoDevice = VideoManager.getDevice(viewModel.deviceId)?.videoDevice
+        val buildDate = videoDevice?.formatedBuildDate?.let { dateFormat.format(it) }
+        val newVersion = videoDevice?.localCapabilities?.firmwareUpdateInfo
+            ?.getFormatedNewVersion()?.let { dateFormat.format(it) }
+
+        buildDate?.let {
+            showVersion(R.id.currentVersionLabel, R.string.current_version, R.array.current_version_device, it)
+        }
+        newVersion?.let {
+            showVersion(R.id.newVersionLabel, R.string.new_version, R.array.new_version_device, it)
+        }
+        if (buildDate == null || newVersion == null) {
+            view?.postDelayed(versionRefresh, VERSION_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showVersion(labelId: Int, textId: Int, spanId: Int, date: String) {
+        // The resource array needs at least two entries. Its first two are passed, along with the
+        // menu_description colour, to colour part of the label.
+        val spanTxt = resources.getIntArray(spanId)
+        view?.findViewById<TextView>(labelId)?.text =
+            getString(textId, date).toChangeColorOfSubstring(
+                spanTxt[0],
+                spanTxt[1],
+                resources.getColor(R.color.menu_description)
+            )
+    }
+
+    /**
      * The host activity implements this to start the update or to put it off.
      */
     interface FirmwareUpdateWarnListener {
